The reward checkout request accepts whatever its setters are given and sends it unchanged. A negative points value is stored and sent as is, although a checkout cannot spend fewer than zero points. A null entry inside the coupon list goes out as a null element. A consumer id, region, email or mailing address that is empty or only whitespace is sent as a string instead of being treated as missing, and stray spaces around a typed address or email reach the server. The request should refuse a negative points value and tidy these other inputs before they are sent.

This model is a plain bag of fields with setters that assign their argument directly. Gson writes each field under its annotated key. Because the class does no checking at all, every odd value the engine hands over ends up in the body sent to the server. The engine fills the request from encrypted preferences and from the parameters of its own checkout method, so most of the values come from user-facing flows where blank or padded strings are quite possible.

The clearest gap is pointsRedeemed. It is an int, and setPointsRedeemed stores anything. A call with -50 leaves pointsRedeemed at -50, toString shows pointsRedeemed='-50', and the body carries a negative spend. There is no reading of a negative redemption that makes sense for a checkout, and it is a caller error rather than a value to fix up. So I want setPointsRedeemed to throw an IllegalArgumentException for anything below zero, with a message that includes the value: "pointsRedeemed must not be negative: -50". Zero stays legal, because the field comment already treats 0 as the default that is sent when the setter is never called, and a coupon-only checkout may well spend nothing. Clamping to 0 would be quieter, but it would hide the bug in the caller and send a checkout the user never asked for, so I reject the value instead.

Next is the coupon list. The field comment says the request holds the very list passed in, so later changes by the caller show up in the request. That aliasing also means a null element in the caller's list goes straight into the JSON array as null. Gson writes null array elements even under its default settings, and the server most likely has nothing useful to do with a coupon that is null. I want setCouponRedeemed to build its own list that skips null entries. For example, [a, null, b] becomes [a, b]. A null list stays null, so Gson still leaves the key out by default exactly as it does today. An empty list stays an empty list.

Copying the list changes the aliasing that the field comment describes, so that comment has to be rewritten. It will say that the request holds a copy with null entries dropped, and that later changes by the caller no longer show up. The engine builds a fresh request and sets the list once, and it probably serializes the request right away without touching the list again. That still has to be checked, but nothing in the way it fills the request depends on changes after the fact. The getter keeps returning the stored list, and callers that read it back get the filtered copy.

The four string fields share one problem. consumerId, region, emailId and mailingAddress are stored verbatim. A call to setEmailId("   ") sends emailId as three spaces. A call to setMailingAddress("  12 Main St  ") sends the address with its padding. Under Gson's default settings a null field is left out of the body entirely, while an empty or whitespace-only string is sent as a key with that value. For a server, "no email given" and "an email of spaces" are different things, and only the first is honest.

I handle all four in the same way, through one small private static helper in the class. It returns null for null. Otherwise it trims the value and returns null if nothing remains, or the trimmed text if something does. With that, "  12 Main St  " becomes "12 Main St" and "   " becomes null, so the key is omitted. A single helper keeps the four setters identical, and if the rule changes it changes in one place. I considered applying the rule only to email and address, since those are typed by users. But a blank consumerId or region from empty preferences is the same kind of missing value, and sending "" for them is no better.

I deliberately do not validate formats. I do not check that the email looks like an address, uppercase the region or shorten long addresses. The server owns those rules, and region values come from getCountryCode, whose exact form I should not assume. Trimming and blank-to-null are the only changes that cannot alter a value the server would otherwise accept. The exception is a value that is only padding around real text, and the padding is not meaningful.

The mailingAddress field has its own comment, which calls it a single free-text address string. I extend that comment to say that surrounding whitespace is trimmed and that a blank address is stored as null so the key is left out. The comment on pointsRedeemed gains a sentence saying that the setter rejects negative values. Its point about 0 being sent when the setter is never called stays true, because the default is untouched. I also give setPointsRedeemed a short Javadoc with the throws clause, and setCouponRedeemed a line about the copy. The only new import is ArrayList, which the copy needs next to the existing List import.

Some things stay as they are. The keys, the field types, the order of the fields and the getters' signatures are all unchanged, so the wire format is the same apart from blank strings now being omitted and null coupons being dropped. toString is not changed. It simply reports the normalized values, so a blank email now prints as emailId='null' instead of emailId='   '. Its comment about printing the coupon list through List.toString is still accurate.

A caller will notice the following. setPointsRedeemed can now throw. Getters for the four strings return trimmed text or null instead of exactly what was set. getCouponRedeemed returns a new list without nulls instead of the caller's own object. The engine passes its pointsRedeemed parameter straight through, so a negative value there would now fail at the setter instead of being sent to the server. That is the intended result, but whoever calls the engine's checkout probably should be checked for any path that could compute a negative spend.

Tests should pin down each rule at its edges. For points: -1 throws with the value in the message, and 0 and a positive value are stored. For coupons: null stays null, an empty list stays empty, [a, null, b] yields [a, b], and changing the original list after the call leaves the request's list unchanged. For each string setter: null stays null, "" and "  " become null, " x " becomes "x", and "x" is kept as "x". A serialization test with a plain Gson instance should confirm that a blank email or address leaves its key out of the JSON while the other keys remain.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -23,14 +24,16 @@
 
     /**
      * An int that defaults to 0. Under Gson's default settings a checkout built without calling
-     * setPointsRedeemed is sent with 0 points rather than leaving the key out.
+     * setPointsRedeemed is sent with 0 points rather than leaving the key out. setPointsRedeemed
+     * rejects negative values, since a checkout cannot spend fewer than zero points.
      */
     @SerializedName("pointsRedeemed")
     private int pointsRedeemed;
 
     /**
-     * Holds the very list passed to setCouponRedeemed, so changes the caller makes to that list
-     * afterwards show up in the request.
+     * Holds a copy of the list passed to setCouponRedeemed with null entries dropped, so changes
+     * the caller makes to that list afterwards do not show up in the request. A null list stays
+     * null and, under Gson's default settings, leaves the key out.
      */
     @SerializedName("couponRedeemed")
     private List<RewardItemCheckoutModel> couponRedeemed;
@@ -43,7 +46,7 @@
     }
 
     public void setConsumerId(String consumerId) {
-        this.consumerId = consumerId;
+        this.consumerId = normalize(consumerId);
     }
 
     public String getRegion() {
@@ -51,14 +54,22 @@
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = normalize(region);
     }
 
     public int getPointsRedeemed() {
         return pointsRedeemed;
     }
 
+    /**
+     * Sets the points spent by this checkout.
+     *
+     * @throws IllegalArgumentException if pointsRedeemed is negative
+     */
     public void setPointsRedeemed(int pointsRedeemed) {
+        if (pointsRedeemed < 0) {
+            throw new IllegalArgumentException("pointsRedeemed must not be negative: " + pointsRedeemed);
+        }
         this.pointsRedeemed = pointsRedeemed;
     }
 
@@ -66,8 +77,21 @@
         return couponRedeemed;
     }
 
+    /**
+     * Stores a copy of couponRedeemed without its null entries. A null list is kept as null.
+     */
     public void setCouponRedeemed(List<RewardItemCheckoutModel> couponRedeemed) {
-        this.couponRedeemed = couponRedeemed;
+        if (couponRedeemed == null) {
+            this.couponRedeemed = null;
+            return;
+        }
+        List<RewardItemCheckoutModel> coupons = new ArrayList<>(couponRedeemed.size());
+        for (RewardItemCheckoutModel coupon : couponRedeemed) {
+            if (coupon != null) {
+                coupons.add(coupon);
+            }
+        }
+        this.couponRedeemed = coupons;
     }
 
     public String getEmailId() {
@@ -75,7 +99,7 @@
     }
 
     public void setEmailId(String emailId) {
-        this.emailId = emailId;
+        this.emailId = normalize(emailId);
     }
 
     public String getMailingAddress() {
@@ -83,15 +107,28 @@
     }
 
     public void setMailingAddress(String mailingAddress) {
-        this.mailingAddress = mailingAddress;
+        this.mailingAddress = normalize(mailingAddress);
     }
 
     /**
      * A single free-text address string, written under the key mailingAddress and declared after
-     * its accessors.
+     * its accessors. Leading and trailing whitespace is trimmed, and a blank address is stored as
+     * null so the key is left out rather than sent empty.
      */
     @SerializedName("mailingAddress")
     private String mailingAddress;
+
+    /**
+     * Trims value and turns a blank result into null, so Gson leaves the key out under its
+     * default settings instead of sending an empty or whitespace-only string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public String toString() {
